A score's cast list can be built up but never read back or corrected. Cast rows can only be appended. Getting at a character name or a first or last name means reaching into the raw list and knowing which position holds which field. A row with fewer than three fields then fails when it is read. Edit mode cannot prefill the cast, and a wrong or duplicated row cannot be taken out again. Score should let callers count the cast rows, read each field safely, and remove one row or clear them all.

Score keeps its cast in characterList, a raw Vector whose elements are themselves Vectors. The only operation on it is addCharacter, which appends whatever Vector it is handed. Duplicates are kept and nothing is checked. The comment above the field records that ScoreDialog puts the character name at index 0 and the first and last names at indexes 1 and 2. That layout exists only in a comment. Nothing in the class names those positions or reads them.

This is lopsided next to the other score fields. Instrumentation and librettist each have a setter and a getter. The header comment says edit mode reads them back to prefill the form, and the dialog does so with getInstrumentation() - 1. The cast has no reading side at all. Any code that wants the cast back has to cast characterList.get(i) to a Vector and then index into it with bare numbers. If a row has fewer than three elements, the later get calls throw ArrayIndexOutOfBoundsException. Nor is there a way to take a row out again. Once a duplicate or mistaken row is appended, it stays for the life of the object.

I want the row layout named in one place. I will add three constants next to the existing code tables: CAST_CHARACTER for 0, CAST_FIRST_NAME for 1 and CAST_LAST_NAME for 2. The field comment will then point at them instead of at bare numbers. ScoreDialog builds its rows with its own indexes today. It keeps working unchanged, because the constants carry the same values it already uses.

On the reading side there will be a count of rows and a way to get a whole row back by position. There will also be three field readers, getCharacterName, getCharacterFirstName and getCharacterLastName. All three go through one private helper, getCastField. The helper reads a row and returns a String. A missing field, a null cell or a null row gives the empty string. Any other cell gives its toString(). Brutus already treats the librettist as present or absent by comparing it with "", so "" for a missing cast field fits how the program handles absent text. Returning null would push null checks onto every caller, and throwing would bring back exactly the failure I want to remove for short rows.

I considered moving the cast into a small class of its own with three String fields and changing addCharacter to take that. Two things argue against it. ScoreDialog calls addCharacter(row) with a Vector, and that call has to keep compiling and storing the same reference. The field is also package-visible and may be read directly elsewhere, so changing its element type would be a silent incompatibility. Keeping the Vector-of-Vectors storage and adding accessors over it changes nothing for existing code.

On the writing side I will add removeCharacter(int), which removes the row at a position, and clearCharacters(), which empties the list. Together they let an edit form replace the cast wholesale: clear, then add the rows again. They also give a way to drop a single bad row. Both follow the file's habit of an explicit return; at the end of void methods. addCharacter itself stays exactly as it is. It still appends the reference itself, keeps duplicates and checks nothing. Its comment will gain one sentence saying how short rows read back, because that is now defined behaviour.

There is one deliberate asymmetry. A bad row index is not softened. getCharacter, the field readers and removeCharacter all pass the index to Vector.get or Vector.remove. An index below 0 or at or beyond getCharacterCount() throws ArrayIndexOutOfBoundsException, as it would today for a direct get on characterList. A bad position is a caller bug, while a short row is legitimate data, so only the latter gets the empty-string treatment. The javadoc will say so.

Two examples. Suppose the list holds one row containing only "Narrator". Today, reading the last name means ((Vector) characterList.get(0)).get(2), which throws ArrayIndexOutOfBoundsException because that row has size 1. After the change, getCharacterCount() is 1, getCharacterName(0) is "Narrator", and getCharacterFirstName(0) and getCharacterLastName(0) are both "". Now suppose a row holding "Chorus", "First", "Last" was added twice. Today the duplicate cannot be undone. After the change, getCharacterCount() is 2, removeCharacter(1) brings it to 1, and getCharacterLastName(0) is still "Last".

The null case matters because addCharacter accepts anything, including null. In getCastField the null row check comes before the size check, so a null row reads as "" rather than throwing NullPointerException. getCharacter(i) simply hands back the null that was stored, consistent with it returning the stored reference.

Nothing else in the file changes. setInstrumentation keeps its 0-for-invalid rule. The rc field and the RC_ codes are untouched. getInstrumentation and getLibrettist return what they return today. The class header comment gains a sentence about reading, removing and clearing cast rows, so it keeps describing the class accurately.

A test should pin down these behaviours. getCharacterCount tracks adds, removes and clears, with duplicates counted. A three-field row reads back field by field. A one-field row gives "" for the first and last names. A null cell and a null row both read as "". getCharacter returns the very Vector that was added, compared by identity. An index equal to the count throws ArrayIndexOutOfBoundsException from both the readers and removeCharacter. Removing a row shifts later rows down by one.

@@ -3,7 +3,8 @@
  * librettist, and a list of cast rows. setInstrumentation guards the code, storing 0 for anything
  * outside that range, while the librettist and cast rows are taken as given. ScoreDialog fills
  * these fields from its form in populateScore. In edit mode it reads them back to prefill the
- * form, turning the instrumentation code into a combo-box index by subtracting 1.
+ * form, turning the instrumentation code into a combo-box index by subtracting 1. Cast rows can
+ * also be counted, read back field by field, removed by position or cleared altogether.
  */
 package com.britebex.brutus;
 
@@ -30,14 +31,20 @@
     static final int RC_INVALID_GENRE = 8;
     static final int RC_INVALID_INSTRUMENT = 12;
 
+    static final int CAST_CHARACTER = 0;   // Character name
+    static final int CAST_FIRST_NAME = 1;  // First name
+    static final int CAST_LAST_NAME = 2;   // Last name
+
     int rc;
 
     int instrumentation;
     String librettist;
 
     /**
-     * Each element is itself a Vector. ScoreDialog puts the character name at index 0 and first
-     * and last name at indexes 1 and 2.
+     * Each element is itself a Vector. ScoreDialog puts the character name at index
+     * CAST_CHARACTER (0) and first and last name at CAST_FIRST_NAME (1) and CAST_LAST_NAME (2).
+     * Read rows back through getCharacterName, getCharacterFirstName and getCharacterLastName
+     * rather than indexing into them directly.
      */
     Vector characterList = new Vector();
 
@@ -82,10 +89,28 @@
 
     /**
      * Appends the given Vector reference itself; duplicates are kept and nothing is checked.
+     * Fields missing from a short row read back as empty strings.
      */
     void addCharacter ( Vector t )
     {
         characterList.add(t);
+        return;
+    }
+
+    /**
+     * Removes the cast row at position i; later rows move down by one. An index outside
+     * 0..getCharacterCount()-1 throws ArrayIndexOutOfBoundsException.
+     */
+    void removeCharacter(int i) {
+        characterList.remove(i);
+        return;
+    }
+
+    /**
+     * Removes every cast row.
+     */
+    void clearCharacters() {
+        characterList.removeAllElements();
         return;
     }
 
@@ -100,4 +125,44 @@
     String getLibrettist() {
         return librettist;
     }
+
+    /**
+     * Returns the number of cast rows, duplicates included.
+     */
+    int getCharacterCount() {
+        return characterList.size();
+    }
+
+    /**
+     * Returns the cast row at position i, the same Vector reference given to addCharacter. An
+     * index outside 0..getCharacterCount()-1 throws ArrayIndexOutOfBoundsException.
+     */
+    Vector getCharacter(int i) {
+        return (Vector) characterList.get(i);
+    }
+
+    String getCharacterName(int i) {
+        return getCastField(i, CAST_CHARACTER);
+    }
+
+    String getCharacterFirstName(int i) {
+        return getCastField(i, CAST_FIRST_NAME);
+    }
+
+    String getCharacterLastName(int i) {
+        return getCastField(i, CAST_LAST_NAME);
+    }
+
+    /**
+     * Returns one field of the cast row at position i as a String. A null row, a row too short
+     * to hold the field, or a null cell gives "". A bad row index still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String getCastField(int i, int field) {
+        Vector row = (Vector) characterList.get(i);
+        if (row == null || field >= row.size() || row.get(field) == null) {
+            return "";
+        }
+        return row.get(field).toString();
+    }
 }
